Reading a module's visibility entry can throw part-way through applying tenant settings. This happens when a module's `visibilty` value is null, when a module is a map other than a `HashMap`, or when an entry is not a map at all. Any of these aborts the update and leaves the shared flags half new and half old.

Such entries should simply count as hidden, so one odd entry never breaks the other flags.

Today `findValueForVisibility` assumes a lot about its argument. It casts every non-null value straight to `HashMap<String, Object>`, walks the entries until it finds `visibilty`, and calls `toString()` on that entry's value. That gives two ways to throw:
- A value that is a `Map` but not a `HashMap` (a `LinkedHashMap`, for instance), or that is not a map at all, fails the cast with `ClassCastException`.
- A module like `{"visibilty": null}` passes the cast, because Gson puts the key in with a null value. Then `toString()` throws `NullPointerException`.

`setValues` is public and accepts any `Map<String, Object>`, so nothing stops a caller from handing in such shapes. The damage is worse than one wrong flag. `setValues` assigns the flags one after another on the process-wide instance, so an exception halfway leaves the earlier flags freshly set and the later ones holding whatever the previous call left. Every screen that reads the singleton then sees that mixture.

The remedy belongs inside `findValueForVisibility`, because every flag goes through it:
- Test `o` with `instanceof Map` instead of casting blindly.
- Iterate as `Map<?, ?>`.
- Compare with `"visibilty".equals(entry.getKey())` so non-string keys do no harm.
- Treat a null value as not visible.

I keep the entry loop rather than switching to `get("visibilty")`. A sorted map with non-string keys would throw from `get`, which is exactly what I want to avoid.

I could instead wrap `setValues` in a try/catch, but that would still drop every flag after the bad one. Rejecting the input in `setStoredValues` would not help callers of `setValues` either.

The existing rules stay as they are:
- The value must still print as exactly `true`, so `"True"` or a number such as 1.0 still gives false.
- A null `o` still gives false without touching `count`.
- `count` still grows for every non-null argument, maps or not, which matches its field comment.
- The debug print and the missing-key behaviour do not change.

Three examples show the difference:
- A `LinkedHashMap` holding `visibilty` mapped to the string `"true"` throws `ClassCastException` today and will give true.
- A `HashMap` holding `visibilty` mapped to null throws `NullPointerException` today and will give false.
- A bare `Boolean.TRUE` passed as a module gives false instead of a cast failure.

The comments must follow. The method's doc currently promises a `ClassCastException`, and `setStoredValues` claims the `TypeToken` is needed because the cast requires a `HashMap`. Both become untrue. The `TypeToken` itself stays, since the declared type of `modules` still needs a `HashMap` and the stored JSON format is untouched.

Callers only use the getters, so they see no difference except that a malformed module no longer crashes the screen that loads the settings.

A test should pin down four things:
- A null `visibilty` value gives false.
- A `LinkedHashMap` or `TreeMap` module is read like a `HashMap`.
- A non-map value gives false and still bumps `count`.
- After `setValues` on a map with one broken entry in the middle, the flags after it are still assigned from the map.

@@ -151,25 +151,31 @@
     /**
      * Returns true only when o is a map holding the key visibilty whose value prints as exactly
      * true. For example, {visibilty=true} gives true whether the value is the Boolean true or the
-     * string "true", while "True", "yes" or a missing key give false. A null o gives false without
-     * touching count. A non-null o that is not a HashMap fails the cast with ClassCastException.
+     * string "true", while "True", "yes", a null value or a missing key give false. Any Map is
+     * read, not only a HashMap, and a non-null o that is not a map gives false. A null o gives
+     * false without touching count.
      */
     public boolean findValueForVisibility(Object o) {
         System.out.println("value is" + o + "count is " + count);
         boolean visible = false;
         if (o != null) {
-            // Only the visibilty entry matters; the loop breaks as soon as that key is found.
-            for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) o).entrySet()) {
-                if (entry.getKey().equals("visibilty")) {
-                    // Comparing the string form accepts both a JSON boolean and a JSON string from
-                    // Gson; Gson reads JSON numbers as Double, which prints as 1.0, so a number
-                    // never matches.
-                    if ("true".equals(entry.getValue().toString()))
-                        visible = true;
-                    break;
+            // Any other shape of module entry is treated as hidden rather than throwing and
+            // leaving setValues half applied.
+            if (o instanceof Map) {
+                // Only the visibilty entry matters; the loop breaks as soon as that key is found.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    if ("visibilty".equals(entry.getKey())) {
+                        // Comparing the string form accepts both a JSON boolean and a JSON string
+                        // from Gson; Gson reads JSON numbers as Double, which prints as 1.0, so a
+                        // number never matches, and a JSON null counts as not visible.
+                        Object flag = entry.getValue();
+                        if (flag != null && "true".equals(flag.toString()))
+                            visible = true;
+                        break;
+                    }
                 }
             }
-            // Counted even when the map holds no visibilty key.
+            // Counted even when the map holds no visibilty key, or when o is not a map.
             count++;
         }
         return visible;
@@ -343,15 +349,15 @@
 
     /**
      * The settings stored from the last tenant configuration (WS 2) and module configuration (WS 3,
-     * as JSON under "moduleConfiguration"), with each module a HashMap as setValues needs.
+     * as JSON under "moduleConfiguration"), with each module a map as setValues reads it.
      */
     public void setStoredValues() {
         // App details are applied before the modules, so the strings are set even when no module
         // JSON is stored.
         setAppDetails(PersistenceManager.getTenantDetailsMap());
-        // The TypeToken makes Gson build each module as a HashMap, which the cast in
-        // findValueForVisibility requires; with a plain Object type Gson would produce its own map
-        // class and that cast would fail. Gson returns null for a null or empty string.
+        // The TypeToken makes Gson build the modules as HashMaps, as the declared type of modules
+        // needs; findValueForVisibility itself reads any map. Gson returns null for a null or
+        // empty string.
         HashMap<String, Object> modules = new Gson().fromJson(PersistenceManager.getTenantDetails("moduleConfiguration"),
                 new TypeToken<HashMap<String, HashMap<String, Object>>>() {}.getType());
         // Null means no module JSON could be parsed; the flags then keep whatever values they held
